The setup program sends its first exists call as soon as the ZooKeeper client is built, before any session exists. If the first server tried in the ensemble is unreachable, that queued request fails with a connection loss even though other servers are up. It should wait for a real connection first.

Today the ZooKeeper constructor returns immediately and starts connecting in the background, and the watcher only prints events. The program then calls exists on /thrift_services right away. While the client is still connecting, the request sits in the client's queue. When a connection attempt to one server fails, the pending requests are failed with a connection-loss error rather than kept for the next server. Take a connect.string of a:2181,b:2181 with a down. Today, if the client happens to try a first, the first exists throws ConnectionLossException and main exits before creating anything, although b would have served the request. With the wait in place, the client retries internally and moves on to b. The watcher sees SyncConnected and the node checks run as usual.

The watcher is already the place where connection state arrives, so I extend it rather than polling the state of zk. A CountDownLatch released on Event.KeeperState.SyncConnected, with main awaiting it, is the smallest correct signal. Retrying each exists or create on connection loss would also work, but it would spread retry logic across eight near-identical blocks and still begin with a doomed request. Waiting once up front keeps every later call unchanged.

The wait needs an upper bound so an entirely unreachable ensemble does not hang forever. I reuse the 500000 ms already given as the session timeout rather than invent a new number. If the latch is not released in time, I close the client so its background threads stop, and I throw an IllegalStateException. main already declares throws Exception, so callers that run it directly simply see the failure. The watcher keeps printing every event first, so the output format is unchanged. A caller that strips WatchedEvent lines still sees only the success line. The comment above the constructor describes the watcher as only printing, so it has to be corrected. The two new java.util.concurrent imports are needed as well.

A test should pin down that a healthy server still yields exactly the success text. It should also check that a connect string whose first host is dead, followed by a live one, now creates the nodes instead of failing.

@@ -16,18 +16,31 @@
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ZkClient {
 	
 	public static void main(String[] args) throws Exception {
-		// The session timeout is 500000 ms, and the watcher only prints each event it receives.
+		final CountDownLatch connected = new CountDownLatch(1);
+		// The session timeout is 500000 ms; the watcher prints each event it receives and releases
+		// the wait below once the session is connected.
 		ZooKeeper zk = new ZooKeeper(new PropertiesHelper("zookeeper.properties").getString("connect.string"), 500000, new Watcher() {
 			
 			@Override
 			public void process(WatchedEvent event) {
 				System.out.println(event.toString());
-				
+				if (event.getState() == Event.KeeperState.SyncConnected) {
+					connected.countDown();
+				}
 			}
 		});
+		// Requests queued while the client is still connecting fail with a connection loss when
+		// the first server tried is unreachable, so nothing is sent before the session is up.
+		if (!connected.await(500000, TimeUnit.MILLISECONDS)) {
+			zk.close();
+			throw new IllegalStateException("could not connect to zookeeper");
+		}
 		
 		/**
 		 * init thrift service cluster info
